Refreshing a reach's row in the constant channel loss table always rewrites both the loss rate and the loss fraction. If only one of them has changed, whatever the user has typed into the other cell but not yet applied is replaced by the stored value. Code that queues a refresh should be able to limit it to the rate or to the fraction, and the cell left out should keep both its original and its shown value. A request for any other column should be rejected straight away. Refreshes queued the way they are today must still update both columns.

The updater takes a panel and a reach name and nothing else, so whoever queues it can say which row to refresh but not which part of it. Once it reaches the row, it handles the rate in column 1 and then the fraction in column 2, and a defined value goes in as both the original and the shown value. Nothing on that path considers what the cell holds at that moment, so text the user is partway through entering is lost along with the stale value.

Take a reach with a stored rate whose text is 0.5 and a stored fraction whose text is 0.1, and suppose the user has typed 0.25 into the fraction cell. A refresh meant only to bring in the new rate writes 0.5 into column 1 and then 0.1 into column 2, as original and shown value alike, so the 0.25 is gone. With the refresh limited to the rate, column 1 still ends up with 0.5, and no write reaches column 2, so the cell goes on showing 0.25 and keeps its previous original value.

I considered having the updater detect typed text by itself and skip those cells. That needs a reliable way to tell an edited cell from one that is merely out of date, and non-empty text says nothing about which it is. Guessing wrong would leave a stale number on screen next to a fresh original value, which the table could well take for an edit by the user. The caller knows what it has just changed, so letting the caller name the column is both simpler and safer.

The choice becomes a third constructor argument, with constants for the rate column, the fraction column and both together. The two single-column constants equal the column numbers 1 and 2 that the code already writes to, so there is no mapping between them to keep in step. I prefer this to a pair of booleans, because two bare true and false arguments are hard to read at the place where the refresh is queued, and passing false twice would request a refresh that does nothing.

The two-argument constructor stays and asks for both columns. The panel queues its refresh through SwingUtilities.invokeLater with exactly those two arguments, so that line compiles as before and still has both cells rewritten. Nothing in the panel has to change until someone wants the narrower refresh.

Each column is written in two steps, and both have to respect the choice. After the first write, a cell whose text is empty is given the text of the loss info as its shown value. If I guarded only the first step, a fraction-only refresh would still find an empty rate cell and fill it in, even though the caller left that column out. A user who has just cleared the rate would see text come back. So the emptiness check gets the same condition, and the comment above it has to say that it applies to a refreshed column only.

A column number that is neither of the two nor the value for both would otherwise match nothing, and the refresh would silently leave both cells as they are. I reject it in the constructor with an IllegalArgumentException. The task runs later on the event thread, so a failure there would be far from the code that passed the wrong number, whereas the constructor fails right where the mistake is made.

Tests should fill a row with typed text in both cells and run the updater three ways: with two arguments both cells take the stored text, with the rate column only the rate does, and with the fraction column only the fraction does. In the single-column cases the original value of the other cell needs checking as well as the shown one. A further case should leave the omitted cell empty and confirm that it stays empty, since that is what the second guard is for, and a last one should pass 3 and expect the exception.

@@ -3,7 +3,8 @@
  * ConstantChannelLoss, queued by the panel's selectComponent. It stops if the panel is disposed or
  * the reach no longer exists. Otherwise it finds the first row whose name matches under DataUtil's
  * name comparator, writes the rate and fraction text into columns 1 and 2 as both original and
- * shown values, and repaints.
+ * shown values, and repaints. A refresh may be limited to one of the two columns; the other one
+ * then keeps its original and shown values, including text typed but not yet applied.
  */
 package hms.gui.global;
 
@@ -20,13 +21,36 @@
         ChannelLossConstantPanel parent,
         String name
     ) {
+        this(parent, name, ALL_COLUMNS);
+    }
+
+    // Refreshes only RATE_COLUMN or FRACTION_COLUMN, or both of them for ALL_COLUMNS.
+    ChannelLossRowUpdater(
+        ChannelLossConstantPanel parent,
+        String name,
+        int column
+    ) {
         super();
+	if (column != ALL_COLUMNS && column != RATE_COLUMN && column != FRACTION_COLUMN) {
+	    throw new IllegalArgumentException("Unknown channel loss column: " + column);
+	}
         this.owner = parent;
 	this.rowName = name;
+	this.column = column;
     }
+
+    static final int ALL_COLUMNS = -1;
+    static final int RATE_COLUMN = 1;
+    static final int FRACTION_COLUMN = 2;
 
     final ChannelLossConstantPanel owner;
     private final String rowName;
+    private final int column;
+
+    private boolean refreshes(int candidate)
+    {
+	return column == ALL_COLUMNS || column == candidate;
+    }
 
     /*--------------------------------------------------*/
 
@@ -59,7 +83,10 @@
 		    (ConstantChannelLoss)reach.getChannelLoss();
 
 
-		if (l.getLossRateInfo().isDefined()) {
+		if (!refreshes(RATE_COLUMN)) {
+		    // A column left out of the refresh keeps its original and shown values.
+		}
+		else if (l.getLossRateInfo().isDefined()) {
 		    model.setOriginalValue(l.getLossRateInfo().toString(), i,  1);
 		    model.setValueAt(l.getLossRateInfo().toString(), i,  1);
                 }
@@ -69,14 +96,17 @@
 		    model.setValueAt(new String(), i, 1);
                 }
 
-		// An empty cell then shows the text of the loss-rate info, but only as its shown value.
-		// The fraction column below works the same way.
-		if (((String)model.getValueAt(i,1)).length() < 1){
+		// An empty cell of a refreshed column then shows the text of the loss-rate info, but
+		// only as its shown value. The fraction column below works the same way.
+		if (refreshes(RATE_COLUMN) && ((String)model.getValueAt(i,1)).length() < 1){
 		    model.setValueAt(l.getLossRateInfo().toString(),i,  1);
                 }
 
 
-		if (l.getLossFractionInfo().isDefined()){
+		if (!refreshes(FRACTION_COLUMN)) {
+		    // Left out, as for the rate above.
+		}
+		else if (l.getLossFractionInfo().isDefined()){
 		    model.setOriginalValue(l.getLossFractionInfo().toString(), i,  2);
 		    model.setValueAt(l.getLossFractionInfo().toString(), i, 2);
                 }
@@ -85,7 +115,7 @@
 		    model.setValueAt(new String(), i, 2);
                 }
 
-		if (((String)model.getValueAt(i,2)).length() < 1){
+		if (refreshes(FRACTION_COLUMN) && ((String)model.getValueAt(i,2)).length() < 1){
 		    model.setValueAt(l.getLossFractionInfo().toString(),i,  2);
                 }
 
